The translation text on each page is always drawn at one fixed size, tied to the screen height. Readers who want larger or smaller translation text have no way to change it. The adapter should accept a chosen size and use it for the pages it builds.

When the static QuranPagesActivity.Translate flag is true, instantiateItem turns the page's translation into HTML and hands it to translateTextView. The size is fixed by the call textSize(mScaler.getDpFromPercentageOfHeight(2.5f)). That literal, together with the screen height read through mScaler, is the only thing that decides how large the text is. So no caller can change it, even though long translation passages are exactly where readers want some control. The image mode already offers zoom through PhotoViewAttacher. The text mode has nothing like it.

I want to keep 2.5 as the default, held in a field on the adapter. A setter lets the activity change it. This fits the adapter's current design. getItemPosition returns POSITION_NONE, so after the setter the caller can call notifyDataSetChanged and every page is rebuilt at the new size, just as already happens for the mode switch. I keep the unit as a percentage of screen height so the value still scales with the device through mScaler. A raw sp value would lose that and would not match how the margins next to it are computed. I could have added a constructor parameter instead, but then the activity would have to recreate the adapter to change the size. The activity constructs it as new DetailPagerAdapters(this, mPages, mScaler), and that call stays valid untouched. A getter lets the activity read the current value back, for example to step it up or down.

For edge cases, a size of zero or below would make the text invisible or invalid, so the setter ignores such values and keeps the current size. NaN also fails the greater-than-zero test, so it is ignored too. Image pages do not read the field, and nothing else in instantiateItem changes.

For example, with no call to the setter the text size is getDpFromPercentageOfHeight(2.5f), exactly as today. After setTranslationTextSize(3.5f) and notifyDataSetChanged, rebuilt translation pages use getDpFromPercentageOfHeight(3.5f). After setTranslationTextSize(0) or setTranslationTextSize(-1), getTranslationTextSize() still returns 2.5. A test should pin down the default value, that a positive value is accepted, and that non-positive values and NaN are ignored.

@@ -39,6 +39,10 @@
 	 */
 	PhotoViewAttacher mAttacher;
 	private Scaler mScaler;
+	/**
+	 * Translation text size as a percentage of the screen height.
+	 */
+	private float mTextSizePercent = 2.5f;
 
 	public DetailPagerAdapters(Activity act, List<Page> pageList, Scaler viewSc) {
 		this.mActivity = act;
@@ -83,7 +87,7 @@
 					.replaceAll("<\\\\h><br>", "</h5>")
 					.replaceAll("<p>", "<i>").replaceAll("<\\\\p>", "</i>");
 			aq.id(R.id.translateTextView).text(Html.fromHtml(trans))
-					.textSize(mScaler.getDpFromPercentageOfHeight(2.5f));
+					.textSize(mScaler.getDpFromPercentageOfHeight(mTextSizePercent));
 
 			aq.id(R.id.translateTextView).margin(
 					mScaler.getDpFromPercentageOfWidth(3),
@@ -107,6 +111,20 @@
 		// that isViewFromObject compares.
 		container.addView(view, 0);
 		return view;
+	}
+
+	/**
+	 * Sets the translation text size as a percentage of the screen height. Values of zero or less
+	 * are ignored. Call notifyDataSetChanged afterwards to rebuild the pages at the new size.
+	 */
+	public void setTranslationTextSize(float percentOfHeight) {
+		if (percentOfHeight > 0) {
+			this.mTextSizePercent = percentOfHeight;
+		}
+	}
+
+	public float getTranslationTextSize() {
+		return mTextSizePercent;
 	}
 
 	public void setTranslation(boolean trans) {
